The header image in the feature screen is bound twice: the field carries an injection annotation, and addHeaderView both looks the view up directly and runs reflective injection over the inflated header. Because of that second ViewUtils, the layout helper that sizes the image has to be written with its full package name. The code that shows the focus image also sits inline in the anonymous task callback. I want one plain lookup for the image, no name clash, and the focus-header display kept in one place on the activity. What the screen shows must not change.

The header shown above the list is inflated once in addHeaderView. Right after inflation, feature_title_iv is set from head.findViewById(R.id.feature_title_iv), and then ViewUtils.inject(this, head) runs. The field itself also carries @ViewInject(R.id.feature_title_iv). So the same ImageView has two bindings, and the reflective one only sets the field again to the value the lookup has just given it. The comment above those lines says as much: the field is set directly and the header is also handed to ViewUtils.inject. Nothing gains from the second pass.

The duplication also costs readability. The xutils ViewUtils import takes the simple name, so loadFocusImage has to call com.zenmerex.af.common.util.ViewUtils.setViewHeight with its full package name. If the xutils inject call goes away, that import goes too. The af ViewUtils can then be imported normally, and the setViewHeight call becomes an ordinary short call. The ViewInject import was used only by the field annotation, so it goes with the annotation. The OnClick import stays, because tv_backOnClick still uses it.

The other awkward part is in loadFocusImage. The anonymous Task_newsfocus subclass holds all the header logic in its onSuccess: the emptiness check on result.getData().getFocus(), the image display, the height calculation that reaches back through A_FeatureActivity.this for the screen width, and the visibility change on head. That is activity state handled inside a network callback. I want onSuccess to do only two things: call super and hand the result to a private method on the activity, showFocusHeader(R_news_focus). That method holds the size check, the displayBigImage call, the 750/152 height calculation and the switch to VISIBLE. Inside it, plain this is the activity, so the qualified outer this is no longer needed.

I make the helper take the whole R_news_focus and not the image value. The result type is already imported and is exactly what onSuccess receives. I don't want to commit to whatever type getImage(0) returns just to pass it along. The check stays size() > 0, since that is the check the code makes today on the focus collection.

I also considered keeping ViewUtils.inject and dropping the findViewById line. That would keep the reflection and the name clash and remove the direct, readable lookup, so it is the wrong half to keep. Another option was leaving the annotation on the field as documentation. But a stray @ViewInject is misleading. If the base class probably injects the activity itself, the annotation may be looked up against the content view, where the header's id is not present. A plain field with a short comment saying where it is set is clearer.

One thing I need to check is whether inject(this, head) does anything beyond setting feature_title_iv. xutils probably also walks @OnClick methods when injecting with a view. The only one here is tv_backOnClick for R.id.actionbar_iv_left, and that id belongs to the action bar, not to the feature_title layout. So against head that pass most likely binds nothing, and the back button keeps working through whatever binds it today. A manual check that the back arrow still finishes the screen is worth doing anyway.

Order and timing stay the same. In addHeaderView the sequence is still inflate, look up the image, add the header with isSelectable false, then set it to GONE. The null check on head still keeps the header from being added twice. In the focus callback, super.onSuccess still runs first and the header logic runs after it, on the same thread as before.

Two examples. First, a pull-to-refresh where the focus request returns an empty focus list: today the inline size() > 0 check fails and head stays GONE. With the helper the same check fails inside showFocusHeader and head stays GONE. Second, a response with two focus items: today the first item's getImage(0) goes into feature_title_iv, the height is set from the screen width with 750 and 152, and head becomes VISIBLE. With the helper the same three calls run in the same order with the same arguments, and the second item is ignored in both versions.

Edge cases are the ones the code already has. execApi calls loadFocusImage only on pull-to-refresh, and that does not change. The helper does not guard head or feature_title_iv against null, because the current inline code doesn't either, and adding a guard would change behaviour rather than simplify. gotoActivity, the "id" extra, and the public surface the rest of the program calls all stay as they are, so a caller passing a topic id sees nothing different.

A test for this would set up the activity with a stubbed focus response. It should check that the header stays GONE when the focus list is empty. With a non-empty list it should check that the header turns VISIBLE, that feature_title_iv is the ImageView from the inflated header (not null), and that its height follows the 750/152 ratio of the screen width. A second check should confirm that tapping the back control still closes the screen.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.zenmerex.af.common.util.ScreenUtils;
+import com.zenmerex.af.common.util.ViewUtils;
 import com.zenmerex.dxxwapi.domain.news.R_news_focus;
 import com.zenmerex.dxxwapi.domain.news.R_news_list;
 import com.zenmerex.dxxwapi.domain.news.ResInformation;
@@ -27,8 +28,6 @@
 import com.zenmerex.hbjwjc.utils.ImageLoaderUtil;
 import com.zenmerex.hbjwjc.widget.AbstractButtonListener;
 import com.zenmerex.hbjwjc.widget.TopView;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.SimpleDateFormat;
@@ -46,10 +45,12 @@
     private String infoId;//新闻id
     /**
      * Inflated once in addHeaderView; the null check there keeps it from being added to the list
-     * twice.
+     * twice. It stays hidden until showFocusHeader reveals it.
      */
     private View head;
-    @ViewInject(R.id.feature_title_iv)
+    /**
+     * Looked up from head in addHeaderView; the focus image is displayed in it.
+     */
     private ImageView feature_title_iv;
 
     /**
@@ -128,10 +129,8 @@
         super.addHeaderView(inflater, listview);
         if (head == null && getListView() != null) {
             head = inflater.inflate(R.layout.feature_title, null);
-            // The field is assigned directly from the inflated header, and the header is also
-            // passed to ViewUtils.inject.
+            // The header image is looked up once here; nothing else binds it.
             feature_title_iv = (ImageView) head.findViewById(R.id.feature_title_iv);
-            ViewUtils.inject(this, head);
             getListView().addHeaderView(head, null, false);
             // Stays hidden until loadFocusImage finds at least one focus item.
             head.setVisibility(View.GONE);
@@ -148,16 +147,22 @@
             protected void onSuccess(R_news_focus result)
                     throws Exception {
                 super.onSuccess(result);
-                // Only the first image of the first focus item is shown. Its height is set from
-                // the screen width and the 750/152 pair before the header is revealed.
-                if (result.getData().getFocus().size() > 0) {
-                    ImageLoaderUtil.displayBigImage(result.getData().getFocus().get(0).getImage(0), feature_title_iv);
-                    com.zenmerex.af.common.util.ViewUtils.setViewHeight(feature_title_iv, ScreenUtils.getScreenWidth(A_FeatureActivity.this), 750, 152);
-                    head.setVisibility(View.VISIBLE);
-                }
-
+                showFocusHeader(result);
             }
         }.start();
+    }
+
+    /**
+     * Shows the first image of the first focus item in the header. Its height is set from the
+     * screen width and the 750/152 pair before the header is revealed; with no focus items the
+     * header stays hidden.
+     */
+    private void showFocusHeader(R_news_focus result) {
+        if (result.getData().getFocus().size() > 0) {
+            ImageLoaderUtil.displayBigImage(result.getData().getFocus().get(0).getImage(0), feature_title_iv);
+            ViewUtils.setViewHeight(feature_title_iv, ScreenUtils.getScreenWidth(this), 750, 152);
+            head.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
